When two motors have their limit switches on the same EtherCAT box, only one of them gets its PLC feedback linked. The length motor wins over the side motor, and a lower print unit wins over a higher one. The other motor's channel stays unlinked without any message, although its limit switches are enabled in the configuration. Every motor configured on the box should get its feedback links. A template whose PLC variable does not depend on the channel must still be linked only once per terminal. Terminals that serve one motor or none must behave as they do today.

The handler takes a terminal's EtherCAT address, asks which RTC channel belongs to it, and writes that channel into the PLC variable of every template. The lookup is where things go wrong. getRtcIndexFromPort returns a single Integer and leaves the scan at the first motor that matches. That assumes one box serves at most one motor, but doesMatch only compares the port with the box id stored in each motor configuration, and nothing in that comparison stops two configurations from holding the same box.

The result is a silent gap. Say the length and side motors of unit 0 both have limit switches enabled on the box with port 1005. The length test matches, the method returns 1 + 0 + 0 = 1, and the side test sits in an else branch that is never reached. The terminal gets links for channel 1 only. Channel 2, the side motor of the same unit, gets nothing from this terminal. The debug message does not appear either, because it is reserved for the case where no motor matches at all. For limit switch feedback that is a poor failure: the configuration says the switches are there, and the PLC side has no link for them.

The same happens across units. If the side motor of unit 0 and the length motor of unit 2 share a box, the present lines return 2 and never look at unit 2, whose length channel would be 1 + 4 + 0 = 5. So turning the else branch into a second test is not enough on its own; the early returns have to go as well. The natural shape is for the lookup to collect every matching channel in a list and return it after the full scan, with an empty list taking over the meaning that null has now.

I considered keeping the single result and only warning when a second motor matches. That would make the gap visible but leave the motor without feedback, and the configuration is not obviously wrong: two motors pointing at one box is something it can express directly. I also considered rejecting such a setup with an exception, but that would break the linking of the first motor, which works today. Creating links for each configured motor is the reading that follows most closely from what the configuration says.

There is one consequence to be clear about. The terminal side of a template comes from getVarB and carries no channel placeholder that this code fills in, so both channels end up linked to the same terminal variable. For feedback, which the PLC reads, one source feeding two PLC variables is reasonable, and it is probably what a shared switch box means here. Whether the code that applies these definitions accepts two links on one terminal variable still has to be checked against the real system. It only matters for shared boxes, where one motor is left out today anyway.

Creating links per channel opens a trap with templates whose PLC variable does not contain #RTC_INDEX#. Today such a template gives exactly one definition. If I repeated it for every channel, the replacement would do nothing and the list would hold two identical definitions for one terminal. I therefore keep the templates as the outer loop and the channels as the inner one, and leave the inner loop after the first definition when the placeholder is absent. The placeholder text is then needed in two spots, so I give it a constant instead of repeating the literal.

The order of the results deserves some care. With templates outside and channels inside, a terminal with a single matching motor gives one definition per template in template order, exactly as now. Length is still tested before side and units are still scanned upwards, so the channels come out ascending: 1 and 2 for the first example, 2 and 5 for the second. The bit offsets, the bit size and the way both paths are joined with a caret do not change.

Scanning to the end means that configurations after the first match are now read for a matching terminal too. I do not expect that to bring new failures, since a terminal that matches nothing already makes the loop visit the length and side configuration of every unit. The short circuit in doesMatch also still keeps the box id from being read for motors whose limit switches are disabled. The extra work is a handful of comparisons per terminal.

The comments need to follow. The file header speaks of one channel and names the lookup method, and the comment in the scan says that the first matching unit ends the search. Both would become false, so both are rewritten. The remark about rtcIndex being non-null loses its subject, because the check now asks whether the list is empty. The lookup is private, so renaming it to the plural affects nobody outside, and the debug text for the unmatched case stays word for word.

A test should pin down the shared box first: with length and side of unit 0 on port 1005 and a template such as Main.Feedback[#RTC_INDEX#], the result should hold definitions for channels 1 and 2, in that order, with the same terminal path. A second case should spread the box over units 0 and 2 and expect 2 and 5. A third should use a template without the placeholder on a shared box and expect a single definition. Beyond those, one motor on the box should still give one definition per template, a motor with disabled limit switches should contribute nothing even when its box id matches, and an unmatched address should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Links PLC feedback variables to an EtherCAT terminal. The terminal must be the limit-switch box
  * of some print unit's length or side motor, and limit switches must be enabled for that motor.
- * createLinkDefinitions gets the RTC channel from getRtcIndexFromPort, which scans the units and
- * uses doesMatch for each length and side configuration. It then writes that channel into each
- * template's PLC variable. When no motor matches, a debug message is logged and an empty list is
- * returned.
+ * createLinkDefinitions gets the RTC channels from getRtcIndexesFromPort, which scans all units and
+ * uses doesMatch for each length and side configuration. It then writes each channel into each
+ * template's PLC variable, so that all motors sharing one box are linked. A template without the
+ * channel placeholder is linked once. When no motor matches, a debug message is logged and an empty
+ * list is returned.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -31,6 +32,11 @@
     private static final int LENGTH_OFFSET = 0;
     private static final int SIDE_OFFSET = 1;
 
+    /*
+     * Replaced by the RTC channel in the PLC variable of a template
+     */
+    private static final String RTC_INDEX_PLACEHOLDER = "#RTC_INDEX#";
+
     public PlcMotorFeedbackLinkHandler(VariableLink[] variableLinks, IMotorConfigurationFacade motorConfigurations) {
         super(variableLinks);
         this.motorConfigurations = motorConfigurations;
@@ -43,9 +49,9 @@
         int motorPort = terminal.getAddress();
         List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
 
-        Integer rtcIndex = getRtcIndexFromPort(motorPort);
+        List<Integer> rtcIndexes = getRtcIndexesFromPort(motorPort);
 
-        if (rtcIndex == null) {
+        if (rtcIndexes.isEmpty()) {
             // Logged at debug level only, since a terminal with no motor feedback is skipped here
             // without treating it as an error.
             log.debug("no motor feedback configured with port " + motorPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath());
@@ -53,32 +59,39 @@
         }
 
         for (VariableLink link : variableLink) {
-            // rtcIndex is non-null past the check above, so toString() can be called on it
-            // directly.
-            String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#", rtcIndex.toString());
             String motorFeedbackVarPath = link.getVarB();
-            variableLinkDefinitions.add(
-                    new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + plcVarPath, terminal.getPath() + "^" + motorFeedbackVarPath)
-            );
+            for (Integer rtcIndex : rtcIndexes) {
+                String plcVarPath = link.getVarA().replaceAll(RTC_INDEX_PLACEHOLDER, rtcIndex.toString());
+                variableLinkDefinitions.add(
+                        new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + plcVarPath, terminal.getPath() + "^" + motorFeedbackVarPath)
+                );
+                if (!link.getVarA().contains(RTC_INDEX_PLACEHOLDER)) {
+                    // The PLC variable is the same for every channel, so one link is enough.
+                    break;
+                }
+            }
         }
 
         return variableLinkDefinitions;
     }
 
-    private Integer getRtcIndexFromPort(int port) {
-        // Length is tested before side in each unit, and the first unit that matches ends the
-        // search.
+    private List<Integer> getRtcIndexesFromPort(int port) {
+        // All units are scanned, because several motors can have their limit switches on the same
+        // box. Length is tested before side in each unit, so the channels are in ascending order.
+        List<Integer> rtcIndexes = new ArrayList<>();
+
         for (int cuIndex = 0; cuIndex < motorConfigurations.getNumberofPrintUnits(); cuIndex++) {
             if (doesMatch(motorConfigurations.getMotorConfigurationLength(cuIndex), port)) {
                 // Example: the length motor of unit 2 with limit switches on that box gives 1 + 4
                 // + 0 = 5.
-                return 1 + 2 * cuIndex + LENGTH_OFFSET;
-            } else if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
-                return 1 + 2 * cuIndex + SIDE_OFFSET;
+                rtcIndexes.add(1 + 2 * cuIndex + LENGTH_OFFSET);
+            }
+            if (doesMatch(motorConfigurations.getMotorConfigurationSide(cuIndex), port)) {
+                rtcIndexes.add(1 + 2 * cuIndex + SIDE_OFFSET);
             }
         }
 
-        return null;
+        return rtcIndexes;
     }
 
     private boolean doesMatch(MotorConfiguration motorConfiguration, int port) {
